The long-press delete flow is typed out by hand in three tests. Each copy calls the long-click listener, taps delete in the options dialog, then fetches and taps OK in the confirm dialog. The copies have drifted apart. One passes the real row and its position. The other two pass a null view and position 0. None of them checks that a separate confirm dialog opened, so a tap could land in the wrong dialog unnoticed. I want this flow written once, driven the same way everywhere and checked on the way. The test that pushes a value during the reply must still decide for itself when to confirm.

Three tests reach a delete through the list's long-press menu. longPressDeletesADevice calls `getOnItemLongClickListener().onItemLongClick` with `row(lights, 2)` and the position found by `position(lights, 2)`. It then taps `tv_operate_delete` in the latest dialog and `btn_ok` in the dialog after that. deleteWaitsForItsReplyPastAValuePushedFirst does the same for each of tabs 0 to 2, but with a null view and 0, 0, and it taps `btn_ok` inside `synchronized (box)` so a pushed value can race the reply. The favourites test repeats the null-view version for its single favourite. That is three copies of one interaction with small differences that carry no meaning.

The duplication matters because the flow depends on dialog order. `ShadowAlertDialog.getLatestAlertDialog()` is called twice, and each copy assumes that the delete tap opened a new confirm dialog. If the second lookup returned the options dialog again, `findViewById(R.id.btn_ok)` would come back null and fail with an exception that points nowhere useful. None of the copies says what went wrong there. A single helper can check, in one place, that the confirm dialog is a different dialog from the options dialog.

The caller has to keep control of the confirm tap, which is the main design constraint. The race test wraps only the OK click and `box.pushDeviceValue(20, 60, 0)` in the monitor. So the helper should not click OK itself. It long-presses the row at a position, taps delete, checks the dialogs and returns the OK button. The two plain callers write `.performClick()` on the result. The race test keeps the button in a local and clicks it inside `synchronized (box)`, as it does now.

One alternative is a helper that clicks OK and takes a Runnable to run alongside. That bends a simple step into a callback so that one test can use it, and it hides the synchronized block the race test is about. Another is a helper that takes an optional view so the null-view calls stay as they are. I prefer to always build the row from the adapter with `getView(position, null, list)`, the same way `row` builds rows. A real long-press always delivers a real row, so the null-view calls test an input the app never sees. The old comment claiming that a null view is enough no longer holds, so it goes.

The helper passes the position for both the position and id arguments of `onItemLongClick`, as longPressDeletesADevice does today. For the other two callers the position is 0, so those arguments stay 0, 0. It takes a position, not a device id, because deleteWaits and the favourites test already work by position 0. The favourites list holds favourites rather than the device rows that `row` looks up by id. longPressDeletesADevice converts with `position(lights, 2)` at the call site.

Take longPressDeletesADevice. Today it computes the dimmer's position, which is probably 1 among lights 1, 2 and 3. It long-presses with the row at that position, taps delete and taps OK. With the helper, `deleteButton(lights, position(lights, 2)).performClick()` builds the same row, passes the same position twice, taps the same delete option and clicks the same OK button. It also asserts that the confirm dialog is not the options dialog. The later checks for two rows, position -1, no device 2 locally and no id on the box are unchanged.

For deleteWaits on tab 0, the first device of the lights list is long-pressed. Today it is long-pressed with a null view, and from now on with the inflated row at position 0. The OK button is fetched from the confirm dialog right after the delete tap instead of inside the synchronized block. Nothing happens between those two moments, because the same thread runs straight on. The click and the push still happen together while holding the box's monitor. The await on the list and the database losing the id is untouched.

The new check needs `assertNotSame`, which means one more static import from `org.junit.Assert`, placed in alphabetical order after `assertFalse`. The helper can be static like `row` and `position`, because it only touches the list and ShadowAlertDialog's static accessors. It goes right after `row` so the row helpers stay together.

Edge cases: a position of -1 fails in the adapter's `getView`, as `row` already does for a missing id. That is the right failure for a test. If the app ever stopped opening a second dialog, the assertion now names the problem instead of letting a null button blow up. The scene-panel and favourites-add dialogs also use `getLatestAlertDialog`, but they are different flows with their own buttons. Folding them in would mix purposes, so I leave them.

The comment in longPressDeletesADevice about calling the listener directly and the confirm dialog that follows moves into the helper's comment, so it stays accurate in one place. The comment in deleteWaits about confirming while holding the monitor still describes its block and stays. After this, the three tests read as what they mean: delete this row, then confirm now or under the lock.

@@ -13,6 +13,7 @@
 import static cn.pelderel.app.StandIns.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -339,12 +340,7 @@
 	@Test
 	public void longPressDeletesADevice() throws Exception {
 		final ListView lights = functionTab(0).getRefreshableView();
-		int position = position(lights, 2);
-		// The long-click listener is called directly. The dialog that opens offers delete, and a
-		// confirm dialog follows.
-		lights.getOnItemLongClickListener().onItemLongClick(lights, row(lights, 2), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_operate_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+		deleteButton(lights, position(lights, 2)).performClick();
 		// Three lights minus the deleted dimmer leave two rows.
 		await("deleted", () -> lights.getAdapter().getCount() == 2);
 		assertEquals(-1, position(lights, 2));
@@ -360,14 +356,12 @@
 		for (int tab = 0; tab < 3; tab++) {
 			final ListView list = functionTab(tab).getRefreshableView();
 			final long id = ((Device) list.getAdapter().getItem(0)).getId();
-			// A null view is enough here; only the position is used to pick the device.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_operate_delete).performClick();
+			View ok = deleteButton(list, 0);
 			// The delete is confirmed and device 20's value is pushed while holding the box's
 			// monitor. Each delete must still finish even with that push arriving around its
 			// reply.
 			synchronized (box) {
-				ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+				ok.performClick();
 				box.pushDeviceValue(20, 60, 0);
 			}
 			// Success needs both the list and the database to have lost the id.
@@ -440,9 +434,7 @@
 		assertEquals(box.name("device", 8), text(list.getAdapter().getView(0, null, list), R.id.item_title));
 		assertTrue(account.isFavourite(uuid, GatewayBox.MAC, 8));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_operate_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+		deleteButton(list, 0).performClick();
 		await("removed", () -> list.getAdapter().getCount() == 0);
 		assertFalse(account.isFavourite(uuid, GatewayBox.MAC, 8));
 
@@ -559,6 +551,22 @@
 		return list.getAdapter().getView(position(list, id), null, list);
 	}
 
+	/**
+	 * Long-presses the row at a position and picks delete in the dialog that opens. Returns the OK
+	 * button of the confirm dialog that follows, so the caller decides when to confirm.
+	 */
+	private static View deleteButton(ListView list, int position) {
+		// The long-click listener is called directly, with the row the adapter builds for the
+		// position.
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		options.findViewById(R.id.tv_operate_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(options, confirm);
+		return confirm.findViewById(R.id.btn_ok);
+	}
+
 	private Device device(long id) {
 		// Clearing the session makes load read the database, so a deleted device comes back null.
 		AppContext.getDaoSession(app).clear();
